When the result page is opened without a PayResult, it is left half-built. The two action buttons keep whatever text and visibility the layout gives them, but no click listener is attached, so the user sees buttons that do nothing when tapped. The asset block is also left in its layout state instead of being shown or hidden on purpose.

A page opened without a result should behave as if it has no steps, no asset entry and no actions: the asset block hidden and neither button shown. Results that arrive today should render exactly as they do now.

Today `setupViews` starts with an early return when `payResult` is null. The comment above that return says the steps, the asset block and the actions are all left unset in that case, and that the buttons keep their layout state and get no listener. That is where the problem comes from. Everything that decides what the page shows lives after the return, so the null case never touches the view state at all.

The buttons are the worst part. `setupActions` only ever calls `setVisibility(View.GONE)` on `action1Button` and `action2Button`. It never sets them to `View.VISIBLE`, which means the layout probably declares them visible. That is also why the "Show" tracking checks `getVisibility() == View.VISIBLE` after the hiding logic has run.

So when `payResult` is null, both buttons are very likely on screen, labelled with the layout's placeholder text. `actionClickListener` is attached only inside `setupActions`, which is never reached, so tapping either button does nothing. A result page whose only forward controls are dead is a real defect, not just an unset field.

The asset block has the same issue in a milder form. In the normal path, `setupViews` sets `assetInfoLayout` explicitly to `VISIBLE` when the "asset" entry is found and to `GONE` otherwise. The null case skips both branches, so the block shows or hides according to the XML, possibly with empty `fundNameView`, `amountView` and `timeView`.

The fix I want is to make a missing `PayResult` behave exactly like a `PayResult` that carries no steps, no "asset" entry and no actions. The existing code already handles all three "not found" cases correctly. With no asset entry, `assetInfoLayout` goes `GONE`. With neither action found, both buttons go `GONE`, listeners are attached harmlessly, and no Show event fires because neither button is visible. The null result only has to flow into those branches instead of bypassing them.

Concretely, only the steps rendering needs `payResult.fund_steps`, so that part moves inside a `payResult != null` check. The asset lookup becomes a conditional that yields null when there is no result. `setupActions` is then always called from `setupViews`.

Inside `setupActions`, the two `KeyValueUtil.findById(payResult.actions, ...)` calls would dereference a null `payResult`. I route them through a small private lookup that returns null when there is no result and otherwise delegates to `KeyValueUtil.findById(payResult.actions, id)` unchanged. The case analysis below it then sees "neither found" and takes its last branch.

I also considered a second approach: keep the early return and, inside it, hide `assetInfoLayout` and both buttons directly. It would work, but it duplicates the decisions that `setupViews` and `setupActions` already make for the not-found cases. It also creates a second place that must be kept in sync whenever the button logic changes.

Another tempting option is to make the null case show a fallback button, for example one that closes the page. That invents an action the server never asked for, with text the code has no source for. The page already has a title bar and the system back, so hiding the dead controls is the honest minimum.

I deliberately avoid relying on `KeyValueUtil.findById` accepting a null list. Its handling of that is probably lenient, but that would still have to be checked, and checking `payResult` before touching it keeps this file self-sufficient. The helper also keeps the two lookups short.

For a concrete example, take `createIntent(context, 1L, "A", null)`. Today the title still becomes "定投A交易结果", because `getPageTitle` only looks at `productName`. Both buttons stay in their layout state, which is most likely visible with placeholder text and no listener, and no "Show" events are sent. `assetInfoLayout` is untouched.

With the new lines, the same intent gives the same title. `stepsContainer` stays empty, `assetInfoLayout` is set to `GONE`, and both buttons are set to `GONE` with `actionClickListener` attached. No "Show" events are sent, since neither button is visible.

Now take a `PayResult` whose `actions` hold only an "asset_info" entry and whose `asset_info` holds an "asset" entry. It behaves as before. The steps view is added, the asset block is `VISIBLE` with key, value and extra mapped to fund name, time and amount, button 1 carries the asset_info entry and its key, button 2 is `GONE`, and exactly one "Show" event goes out with button 1's text. The non-null path runs the same calls in the same order, so nothing there changes.

`portfolioHouseId`, `productName`, the `createIntent` signature and the extras keys stay as they are. `SetHousePlanActivity` keeps calling `createIntent` the same way, and the test that checks the started activity's class still gets `SetHousePlanResultActivity`. Comments that describe the null case need mending: the one in `setupViews`, the file header that summarises the flow, and the case list in the `setupActions` javadoc, which should say that a missing result counts as neither action being found.

A test should start the activity with a null `PayResult` and assert that `assetInfoLayout`, `action1Button` and `action2Button` are all `GONE` and that `stepsContainer` has no children. It should pin down that no "Show" event is tracked in that case. A second test should pass a result with both "next_pay" and "asset_info" and confirm that both buttons remain visible with the entries' keys as text, so the normal path is shown to be undisturbed.

@@ -3,7 +3,9 @@
  * PayResult packed by createIntent. setupViews renders fund_steps through ResultStepUtil and fills
  * the asset block from the asset_info entry with id "asset". setupActions then builds up to two
  * buttons from the actions entries with ids "next_pay" and "asset_info". Each button stores its
- * KeyValue as a tag, and one shared listener dispatches on that entry's id.
+ * KeyValue as a tag, and one shared listener dispatches on that entry's id. A missing PayResult is
+ * treated as one with no steps, no asset entry and no actions, so the asset block and both buttons
+ * are hidden.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -97,19 +99,19 @@
     }
 
     private void setupViews() {
-        // With no PayResult, the steps, the asset block and the actions are all left unset, so the
-        // buttons keep their layout state and get no listener.
-        if (payResult == null) {
-            return;
-        }
-
-        View stepsView = ResultStepUtil.buildResultView(this, payResult.fund_steps);
-        if (stepsView != null) {
-            stepsContainer.addView(stepsView);
+        // With no PayResult there are no steps to render, and the asset block and the actions are
+        // treated as not found, so nothing keeps its layout state without data behind it.
+        if (payResult != null) {
+            View stepsView = ResultStepUtil.buildResultView(this, payResult.fund_steps);
+            if (stepsView != null) {
+                stepsContainer.addView(stepsView);
+            }
         }
 
         // Field mapping: key goes to the fund name, value to the time, and extra to the amount.
-        KeyValue assetInfoItem = KeyValueUtil.findById(payResult.asset_info, "asset");
+        KeyValue assetInfoItem = payResult != null
+                ? KeyValueUtil.findById(payResult.asset_info, "asset")
+                : null;
         if (assetInfoItem != null) {
             assetInfoLayout.setVisibility(View.VISIBLE);
 
@@ -124,14 +126,24 @@
     }
 
     /**
+     * Looks up an entry of payResult.actions by id; without a PayResult there are no actions.
+     */
+    private KeyValue findAction(String id) {
+        if (payResult == null) {
+            return null;
+        }
+        return KeyValueUtil.findById(payResult.actions, id);
+    }
+
+    /**
      * Cases: when both are found, next_pay goes on button 1 and asset_info on button 2; with only
      * next_pay, button 2 is hidden; with only asset_info, it moves to button 1 and button 2 is
-     * hidden; with neither, both are hidden. Listeners are attached in every case, because hidden
-     * buttons cannot be clicked.
+     * hidden; with neither, both are hidden. A missing PayResult counts as neither being found.
+     * Listeners are attached in every case, because hidden buttons cannot be clicked.
      */
     private void setupActions() {
-        KeyValue action1Item = KeyValueUtil.findById(payResult.actions, "next_pay");
-        KeyValue action2Item = KeyValueUtil.findById(payResult.actions, "asset_info");
+        KeyValue action1Item = findAction("next_pay");
+        KeyValue action2Item = findAction("asset_info");
 
         if (action1Item != null) {
             action1Button.setTag(action1Item);
